The coupon list breaks when a coupon arrives with incomplete or malformed data. A non-numeric amount or order_amount leaves the row showing figures from whichever coupon the recycled view showed before. A null amount, order_amount or purpose crashes the whole screen. Tapping the use button on a "goods" or "goods_list" coupon whose target is not a number does nothing at all. Each row should show only its own coupon's data, with a neutral placeholder when a value is unusable. It must never crash, and the use button should always lead somewhere useful.

The binder renders each coupon into a recycled row, so every bind has to overwrite every piece of state the row can carry. Today that only holds on the happy path. The face value, the minimum-order line and the use button each rely on parsing a string. When that parse fails, they leave the row or the user with something wrong.

Take the face value first. In the default branch of the purpose switch, tv_unit is made visible and then tv_money is set from Float.valueOf(item.amount). When amount is "abc", the NumberFormatException is caught and printed, and tv_money keeps its old text. If this view last showed a coupon worth "50", the new row reads "50.0" next to a visible currency unit. That is a wrong price, not just a blank. A null amount is worse. Float.valueOf on a null String throws NullPointerException, not NumberFormatException, so the catch does not cover it and the bind crashes.

The minimum-order line has the same two failure modes. Float.valueOf(item.order_amount) sits in a try that only catches NumberFormatException. A malformed value leaves the previous "满…使用" text in place, and a null value escapes the catch.

The switch itself is a third crash point. The existing comment already says that purpose must be non-null, because a switch on a null String throws. Nothing enforces that, so one coupon without a purpose takes the list down.

The use button is the last gap. For "goods" and "goods_list" the listener parses jump_url with Integer.parseInt and catches the NumberFormatException. The result is that a tap on a coupon with a bad target opens nothing, although the tap is still tracked. A "url" coupon with an empty jump_url is handed straight to WebActivity.

I want one way of reading an amount that never throws and that tells the caller clearly when there is nothing usable. A small private static helper, parseAmount, returns a Float, or null for a null, empty or malformed string. For the malformed case it keeps the existing e.printStackTrace() so the diagnostic trail stays the same. The bind code then branches on null and always writes something. I prefer this to widening each catch to also cover NullPointerException. Catching NPE hides the intent, and it would still leave both catch blocks without anything to write. The missing write is the real bug.

For a missing face value, the row hides tv_unit and shows "--" in tv_money. Hiding the unit matters because a currency sign beside "--" reads like a price. The discount and free-shipping branches already hide it for the same reason. For a missing minimum order, tv_limit_money becomes INVISIBLE, and a good value sets it back to VISIBLE. Because that visibility now changes, the success path has to set it explicitly, or a row that once hid the line would keep it hidden for a valid coupon later. I choose INVISIBLE over GONE so the card's layout does not shift, which matches how view_use is handled for non-active states.

For purpose, I switch on item.purpose when it is non-null and on an empty string otherwise. An empty string matches neither "discount" nor "free_shipping", so a missing purpose is treated like any other unknown purpose and falls to the amount branch. That is what the code already does for unrecognised values, and I replace the comment that demanded a non-null purpose.

For the click, a second helper, parseId, turns jump_url into an Integer or returns null, printing the trace on a malformed value just as the old catch did. I only call it for "goods" and "goods_list", so a "url" coupon does not print a spurious trace on every tap. Each targeted branch now requires its target to be usable: a parsed id for the two goods types, and a non-empty jump_url for "url". Anything that fails falls through to MainManager.goShopping, the branch that already handles unknown jump types. With that, the try/catch around the dispatch is no longer needed, and trackViewOnClick still runs after every tap as before.

One detail in the goods_list branch needs care. Passing an Integer to Intent.putExtra resolves to the Serializable overload rather than the int one, because overload resolution tries the match without unboxing first. The receiver probably reads "extra_label_id" as an int, so a Serializable extra would arrive as the default. I pass targetId.intValue() there, and also to GoodsDetailActivity.comeOnBaby, so both calls get the same int they get today.

Here are some concrete cases. For amount "20" and order_amount "100", output is unchanged: "20.0" with the unit shown, and "满100.00使用" shown. For amount "abc" on a view that last showed a coupon worth "50", the row today shows "50.0" with the unit. After the change it shows "--" with the unit hidden. For amount null, today's bind throws NullPointerException, and after the change it shows "--". For a "goods" coupon with jump_url "12", the tap opens goods 12 as before. With jump_url "x12", today nothing opens; after the change the shop front opens. Discount and free-shipping rows are untouched, and so are the rules toggle and the colour block.

Tests should pin the following: a valid amount and order amount render exactly as before; a malformed amount on a recycled view replaces the old text with "--" and hides the unit; null amount, order_amount and purpose all bind without throwing; the limit line is hidden for a bad order amount and becomes visible again when the same view later binds a good one; a bad goods id, a bad label id and an empty url each route to goShopping; and a valid label id arrives as an int extra.

@@ -73,8 +73,9 @@
         // expired_at goes through DateHelper.formatString with the yyyy/MM/dd pattern and is
         // placed into the fixed label.
         tv_valid.setText(String.format("有效期至%s", DateHelper.formatString(item.expired_at, "yyyy/MM/dd")));
-        // purpose must be non-null, because a switch on a null String throws NullPointerException.
-        switch (item.purpose) {
+        // A null purpose is switched as an empty string, so it falls to the amount branch like any
+        // other unknown purpose instead of throwing NullPointerException.
+        switch (item.purpose != null ? item.purpose : "") {
             case "discount":
                 tv_unit.setVisibility(View.GONE);
                 // discount_rate is concatenated as-is with the suffix, and the unit is hidden
@@ -86,22 +87,28 @@
                 tv_money.setText("免邮");
                 break;
             default:
-                try {
-                    // The unit is made visible before parsing. If amount fails to parse, the stack
-                    // trace is printed and tv_money keeps whatever text the recycled view already
-                    // had. For example, "20" shows as "20.0" and "12.5" shows as "12.5".
+                // The face value is parsed from amount. For example, "20" shows as "20.0" and
+                // "12.5" shows as "12.5". A null, empty or malformed amount hides the unit and
+                // shows "--", so the row never keeps the face value of the coupon that the
+                // recycled view showed before.
+                Float amount = parseAmount(item.amount);
+                if (amount != null) {
                     tv_unit.setVisibility(View.VISIBLE);
-                    tv_money.setText(String.format("%.1f", Float.valueOf(item.amount)));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    tv_money.setText(String.format("%.1f", amount));
+                } else {
+                    tv_unit.setVisibility(View.GONE);
+                    tv_money.setText("--");
                 }
         }
-        try {
-            // order_amount is shown with two decimals, so "100" becomes "满100.00使用". A parse
-            // failure leaves the previous text in place.
-            tv_limit_money.setText(String.format("满%.2f使用", Float.valueOf(item.order_amount)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // order_amount is shown with two decimals, so "100" becomes "满100.00使用". A null, empty
+        // or malformed value makes the line INVISIBLE instead of leaving a recycled row's old text
+        // in place; a valid value always makes it VISIBLE again.
+        Float orderAmount = parseAmount(item.order_amount);
+        if (orderAmount != null) {
+            tv_limit_money.setVisibility(View.VISIBLE);
+            tv_limit_money.setText(String.format("满%.2f使用", orderAmount));
+        } else {
+            tv_limit_money.setVisibility(View.INVISIBLE);
         }
 
         // Only states[0] shows the use button and gives it a listener. In every other state the
@@ -114,25 +121,26 @@
                 public void onClick(View v) {
                     // The click target depends on jump_type. For "goods", jump_url is parsed as a
                     // goods id; for "url", it is opened in WebActivity; for "goods_list", it is
-                    // parsed as the "extra_label_id" extra for ShopLabelActivity; any other value
-                    // calls MainManager.goShopping. A non-numeric jump_url is caught here, so
-                    // nothing opens, but the click is still tracked.
-                    try {
-                        if ("goods".equals(item.jump_type)) {
-                            int goodsId = Integer.parseInt(item.jump_url);
-                            GoodsDetailActivity.comeOnBaby(context, goodsId);
-                        } else if ("url".equals(item.jump_type)) {
-                            WebActivity.start(context, item.jump_url);
-                        } else if ("goods_list".equals(item.jump_type)) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ShopLabelActivity.class);
-                            intent.putExtra("extra_label_id", Integer.parseInt(item.jump_url));
-                            context.startActivity(intent);
-                        } else {
-                            MainManager.goShopping(context);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // parsed as the "extra_label_id" extra for ShopLabelActivity. Any other value,
+                    // and any jump_url that cannot serve its jump_type (not a number, or an empty
+                    // url), calls MainManager.goShopping, so the button always leads somewhere.
+                    // The click is tracked in every case.
+                    Integer targetId = null;
+                    if ("goods".equals(item.jump_type) || "goods_list".equals(item.jump_type)) {
+                        targetId = parseId(item.jump_url);
+                    }
+                    if ("goods".equals(item.jump_type) && targetId != null) {
+                        GoodsDetailActivity.comeOnBaby(context, targetId.intValue());
+                    } else if ("url".equals(item.jump_type) && !TextUtils.isEmpty(item.jump_url)) {
+                        WebActivity.start(context, item.jump_url);
+                    } else if ("goods_list".equals(item.jump_type) && targetId != null) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, ShopLabelActivity.class);
+                        // intValue() keeps the extra an int rather than a Serializable Integer.
+                        intent.putExtra("extra_label_id", targetId.intValue());
+                        context.startActivity(intent);
+                    } else {
+                        MainManager.goShopping(context);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -181,4 +189,36 @@
             iv_flag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a decimal amount string. Returns null for a null, empty or malformed value, so the
+     * caller can show a fallback instead of leaving a recycled row's old text in place.
+     */
+    private static Float parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a jump target id. Returns null for a null, empty or non-numeric value, so the use
+     * button can fall back to the shop instead of doing nothing.
+     */
+    private static Integer parseId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
